The area/transportation menu screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. Fragments are reused, yet the launch extras alone choose the screen again: someone reading the history lands on the area menu, or on transportation if a bc value was passed. The recreated activity should open on the screen it was left on, without a slide, with the matching title, tab row, tab colours, history button and close button. Back from a restored history must still lead to transportation. First launches stay as they are.

The header of this class says that onCreate reuses any fragments the FragmentManager restored under their class-name tags. So the activity already expects to be recreated and takes care not to stack new copies. What it does not carry over is the one field that says which of those fragments the user was looking at. `currentMenu` is a plain field initialised to `CurrentMenu.MENU`, and every new instance of the activity starts from that value.

The end of onCreate then picks a screen from the `bc` extra alone. As the comment there says, an empty bc opens the menu screen with no animation, and a non-empty bc goes straight to the transportation screen, sliding in from the right. That is right for a first launch. On a recreation the same intent is read again, so the same first screen is chosen again, wherever the user had got to since.

Take a launch in the search-case flow with an empty `bc`, where the user taps the transportation tab and then rotates the device. Under the present lines the new instance has `currentMenu` at MENU and opens the menu fragment, so the user is back on the area screen. With the new lines the saved name is "TRANSPORTATION", `restoreScreen` sets the field to that value, shows the transportation fragment with `SlideDirection.NONE`, and paints the tabs from the field.

The history screen is worse off. Take a launch with `bc` set to "100", the history opened, then a recreation. Today the user lands on transportation, which slides in from the right as if freshly launched. With the change the saved name is "HISTORY", so the secondary fragment is shown, the title reads the history string, the tab row and history button are gone, and the close button is visible. A back press then takes the HISTORY case and returns to transportation, just as it would have before the rotation.

The natural home for this is the saved instance state. It survives both a configuration change and process death, which a field on a retained object or on the view model would not necessarily do. I override `onSaveInstanceState`, call the base class first so that its own saving still happens, and then add two values: the name of the current menu and the visibility of the history button.

I considered deducing the screen from the restored fragments by looking for the one that is not hidden. That would avoid saving anything, but it makes the fragment manager a second source of truth beside `currentMenu`, and it fails when the transportation fragment does not exist, since the field can then say TRANSPORTATION with nothing showing. Saving the field itself is shorter and cannot disagree with what back presses look at.

For the menu I store the enum name rather than the ordinal. Both would work within one build, but a name does not shift if a constant is ever inserted in the middle, and it is readable when inspecting a bundle. The keys carry the class name as a prefix because the bundle is shared with every base class, and a bare "currentMenu" could collide with something they store.

The history button needs its own entry. On the history screen it is always gone, but on the other two screens its visibility does not follow from `currentMenu` alone. I know the tab click listener makes it visible when the transportation tab is chosen, while the comment about the `bc` launch mentions only the screen and the tab, not that button. Rather than guess a rule and change how the header looks in some path, I save what was actually on screen and put it back.

The header for the history screen is currently undone piece by piece inside `onBackPressed`: title, tab row, history button, close button, each behind its own null check on `binding`, nested four deep. Restoring the history screen needs the exact opposite of that set. I would rather have one method that takes a boolean and does both directions than write the mirror image by hand a second time, so `showHistoryHeader` holds the four view updates, and the HISTORY case calls it with `false`.

That rewrite must not alter the back press. The old branch sets the title to the location string, moves to TRANSPORTATION, shows the transportation fragment from the left if it exists, repaints the tabs, then makes the tab row and history button visible and hides the close button. The new branch does all of this, only with the four header updates together at the start. They all run on the main thread before the next frame, so the order is not observable. A missing binding still raises the same uninitialized-property exception. The old `return` becomes a `break`, which stops the MENU case from running just as well.

In `restoreScreen` I call `showFragment` even though the fragment manager probably brings back the hidden flags itself. It keeps a single path that decides visibility. Passing NONE matters: the user did not navigate, so a slide would be misleading, and the existing replay of the right-hand slide on a `bc` relaunch goes away with it. If the fragment for the saved screen is null, nothing is shown, but the field and the tabs are still set.

Calling `updateTabStyles` for every restored screen is deliberate. For TRANSPORTATION it is required, because freshly inflated views know nothing about the earlier selection. For MENU it paints the area tab as selected, which is what a tap on that tab already does. For HISTORY the tab row is hidden, and the back press repaints the tabs when it returns to transportation, so nothing stale can be seen.

First launches do not reach any of this. With a null `savedInstanceState`, or a bundle without the menu key, `savedMenu` is null and control continues to the `bc` decision unchanged. Tab taps, the history button and the close button keep working on the same public fields. What the individual fragments remember, such as typed addresses or the depth inside the area menu, is their own state and I leave it alone. Whether the manifest handles some configuration changes without recreation still has to be checked, but process death would reach this path either way.

A test should drive the activity through a recreation with Robolectric. Starting from an empty `bc` in the search-case flow, switching to transportation and recreating should leave `currentMenu` at TRANSPORTATION with that fragment visible. Opening the history and recreating should show the secondary fragment, a hidden tab row and a visible close button, and one back press afterwards should land on transportation with the location title and the tab row back. A case that recreates without leaving the first screen would pin that the menu stays the menu, and one with a non-empty `bc` whose user has moved to the area tab would pin that the extra no longer wins over the saved screen.

@@ -2,7 +2,8 @@
  * Hosts one fragment container and swaps among a menu fragment and, in the search-case flow,
  * transportation and secondary fragments. onCreate reads the launch extras, reuses any fragments
  * the FragmentManager restored under their class-name tags or creates new ones, and registers this
- * activity as their listener. The currentMenu field records which screen is showing: showFragment
+ * activity as their listener. The currentMenu field records which screen is showing, and
+ * onSaveInstanceState keeps it so that a recreated activity reopens on that screen. showFragment
  * swaps the visible fragment, and updateTabStyles repaints the two tab titles to match. A location
  * delivered to onLocationSelected is pushed into the transportation fragment, and
  * returnTransportationResult ends the activity with RESULT_OK and the chosen values as extras.
@@ -84,8 +85,9 @@
     public MenuType menuType = MenuType.LOCATION;
     /**
      * Records which screen is showing. updateTabStyles paints the tabs from it, and onBackPressed
-     * uses it to decide whether to step back inside the activity or leave. This class assigns only
-     * MENU and TRANSPORTATION to it.
+     * uses it to decide whether to step back inside the activity or leave. While running, this
+     * class moves it only to MENU and TRANSPORTATION; HISTORY is set by the click listener, or by
+     * restoreScreen when the activity was saved on the history screen.
      */
     public CurrentMenu currentMenu = CurrentMenu.MENU;
     public String bcCode = "";
@@ -115,9 +117,16 @@
     public static final int RESULT_NONE = 0;
 
     /**
+     * Keys of the saved instance state. The class name keeps them apart from keys of base classes.
+     */
+    private static final String STATE_CURRENT_MENU = "UtilsMenuTwoActivity.currentMenu";
+    private static final String STATE_HISTORY_VISIBILITY = "UtilsMenuTwoActivity.historyVisibility";
+
+    /**
      * The order of steps matters here. The binding must exist before any view is touched, the
      * extras must be read before the menu fragment is configured, and the click listeners are
-     * wired before the first fragment is shown.
+     * wired before the first fragment is shown. A recreated activity shows the screen it was saved
+     * on; otherwise the bc extra decides which fragment comes first.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -274,6 +283,12 @@
             throw null;
         }
         utilsMenuTwoBinding9.tvUtilsMenuTwoTransportTitle.setOnClickListener(new UtilsMenuTwoClickListener(this, 3));
+        // A saved screen wins over the launch extras, which only describe where the user started.
+        String savedMenu = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_MENU) : null;
+        if (savedMenu != null) {
+            restoreScreen(CurrentMenu.valueOf(savedMenu), savedInstanceState.getInt(STATE_HISTORY_VISIBILITY));
+            return;
+        }
         // An empty bc opens the menu screen with no animation and keeps currentMenu at MENU
         // without repainting the tabs. A non-empty bc goes straight to the transportation screen,
         // sliding in from the right, and paints that tab as selected. The transportation fragment
@@ -294,6 +309,71 @@
             showFragment(transportationFragment4, SlideDirection.RIGHT_IN);
         }
         updateTabStyles();
+    }
+
+    /**
+     * Saves which screen is showing. The history button's visibility is saved as well, because
+     * outside the history screen it does not follow from currentMenu alone.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        UtilsMenuTwoBinding utilsMenuTwoBinding = this.binding;
+        if (utilsMenuTwoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        outState.putString(STATE_CURRENT_MENU, this.currentMenu.name());
+        outState.putInt(STATE_HISTORY_VISIBILITY, utilsMenuTwoBinding.utilsMenuTwoHistory.getVisibility());
+    }
+
+    /**
+     * Brings a recreated activity back to the screen it was saved on. The fragment is shown
+     * without animation, since the user did not navigate.
+     */
+    private void restoreScreen(CurrentMenu savedMenu, int historyVisibility) {
+        UtilsMenuTwoBinding utilsMenuTwoBinding = this.binding;
+        if (utilsMenuTwoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.currentMenu = savedMenu;
+        utilsMenuTwoBinding.utilsMenuTwoHistory.setVisibility(historyVisibility);
+        BaseAnalyticsFragment fragment;
+        switch (savedMenu) {
+            case HISTORY:
+                showHistoryHeader(true);
+                fragment = this.secondaryFragment;
+                break;
+            case TRANSPORTATION:
+                fragment = this.transportationFragment;
+                break;
+            default:
+                fragment = this.menuFragment;
+                break;
+        }
+        if (fragment != null) {
+            showFragment(fragment, SlideDirection.NONE);
+        }
+        updateTabStyles();
+    }
+
+    /**
+     * Switches the header between the history screen, which has its own title and a close button,
+     * and the tabbed screens, which have the location title, the tab row and the history button.
+     */
+    private void showHistoryHeader(boolean historyShown) {
+        UtilsMenuTwoBinding utilsMenuTwoBinding = this.binding;
+        if (utilsMenuTwoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int tabbedVisibility = historyShown ? View.GONE : View.VISIBLE;
+        utilsMenuTwoBinding.tvUtilsMenuTwoTitle.setText(getString(historyShown ? R.string.utilsMenuTwoHistory : R.string.location));
+        utilsMenuTwoBinding.utilsMenuTwoTabs.setVisibility(tabbedVisibility);
+        utilsMenuTwoBinding.utilsMenuTwoHistory.setVisibility(tabbedVisibility);
+        utilsMenuTwoBinding.utilsMenuTwoHistoryClose.setVisibility(historyShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -557,43 +637,14 @@
             activityViewModel2.onBackPressed();
             switch (this.currentMenu) {
                 case HISTORY: {
-                    UtilsMenuTwoBinding utilsMenuTwoBinding = this.binding;
-                    if (utilsMenuTwoBinding != null) {
-                        utilsMenuTwoBinding.tvUtilsMenuTwoTitle.setText(getString(R.string.location));
-                        SlideDirection slideDirection = SlideDirection.LEFT_IN;
-                        CurrentMenu currentMenu2 = CurrentMenu.TRANSPORTATION;
-                        this.currentMenu = currentMenu2;
-                        TransportationFragment transportationFragment2 = this.transportationFragment;
-                        if (transportationFragment2 != null) {
-                            showFragment(transportationFragment2, slideDirection);
-                        }
-                        updateTabStyles();
-                        UtilsMenuTwoBinding utilsMenuTwoBinding2 = this.binding;
-                        if (utilsMenuTwoBinding2 != null) {
-                            utilsMenuTwoBinding2.utilsMenuTwoTabs.setVisibility(View.VISIBLE);
-                            UtilsMenuTwoBinding utilsMenuTwoBinding3 = this.binding;
-                            if (utilsMenuTwoBinding3 != null) {
-                                utilsMenuTwoBinding3.utilsMenuTwoHistory.setVisibility(View.VISIBLE);
-                                UtilsMenuTwoBinding utilsMenuTwoBinding4 = this.binding;
-                                if (utilsMenuTwoBinding4 != null) {
-                                    utilsMenuTwoBinding4.utilsMenuTwoHistoryClose.setVisibility(View.GONE);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    showHistoryHeader(false);
+                    this.currentMenu = CurrentMenu.TRANSPORTATION;
+                    TransportationFragment transportationFragment2 = this.transportationFragment;
+                    if (transportationFragment2 != null) {
+                        showFragment(transportationFragment2, SlideDirection.LEFT_IN);
                     }
+                    updateTabStyles();
+                    break;
                 }
                 case MENU: {
                     // The press is handed to the menu fragment and the base handling is skipped.
